The TripAdd extra tests only ever seed one extra order per booking: the helper derives the extra and merchant numbers straight from the order number, so a second extra order on the same booking would collide. The VLG and eSIM consumers are therefore only exercised on separate bookings. Nothing checks that a VLG message leaves an eSIM order on the same booking untouched, or that each consumer then issues its own order. The helper should allow several extra orders per booking, and a test should cover a booking with both a VLG and an eSIM extra.

The extra-order helper currently writes every row with keys built directly from the order number. The product order is orderNo + "-EXT", the merchant order is orderNo + "-MEX", and the items are those numbers plus "-P1" or "-P2". The extra_type on the merchant order and its items, together with the items' offer id, is what tells a VLG extra from an eSIM one. Calling the helper twice for one booking would insert H11VE-EXT twice, so the existing VLG/eSIM test has to use two bookings, H11VL and H11ES. As a result, the case where a single order number carries both extras never reaches the consumers. That case is exactly where a consumer has to choose rows by type and not just by order number.

The insurance helper already solves the same problem. It takes a suffix and builds "-INS" + suffix and "-MIN" + suffix, and the SMS and self-owned CFAR tests use that to hang two insurance orders off one booking. I want the extra helper to follow the same convention so the two helpers read alike. It gets a suffix parameter placed right after the order number, and two local strings ext and mex replace the repeated concatenations. With an empty suffix the numbers are identical to today's: extraOrder("H11VL", "", "VLG", "H11-VLG") still produces H11VL-EXT, H11VL-MEX, H11VL-EXT-P1 and H11VL-MEX-P2. So the existing VLG/eSIM test keeps its loop and its lookups unchanged and only needs the extra "" argument at its two call sites. With suffix "V" on H11VE the rows become H11VE-EXTV, H11VE-MEXV, H11VE-EXTV-P1 and H11VE-MEXV-P2.

I considered a boolean or an extra-type-derived suffix instead of a free string. A derived suffix would change the existing numbers or need a special case. A free suffix mirrors the insurance helper and lets the new test pick short letters, V and E. The merchant item keeps pointing its merchant_extra_order_no column at the product extra order number, as the present insert does. Only the value now comes from ext.

The new test seeds one booking, H11VE, with passengers and contact via order(). It adds a VLG extra with suffix V and an eSIM extra with suffix E. It then sends only the VLG topic and waits until H11VE-EXTV is issued. At that point it checks that the merchant VLG order is issued, that its TripAdd order is completed, and that the eSIM product order H11VE-EXTE and its merchant item H11VE-MEXE-P1 are still at the paid codes. Only after that does it send the eSIM topic, wait for H11VE-EXTE, and check the eSIM side the same way the existing loop does. That means a completed TripAdd order, a P2 policy number starting with "CF", and issued item rows.

Sending the two messages one after another, not together as the existing test does, is deliberate. If both were in flight, a VLG consumer that wrongly issued the eSIM order as well would be indistinguishable from the eSIM consumer doing its job. The negative check right after the first await is only meaningful because no eSIM message has been sent yet. It is timing-safe in the direction that matters: the eSIM rows can only leave the paid state if the VLG consumer touches them.

I also want the two provider orders to differ. If a consumer bundled both extras of the booking into one TripAdd order, both merchant orders would report the same provider_order_no. So the test asserts that the VLG and eSIM provider order numbers are not equal, which needs assertNotEquals added to the JUnit assertions imported statically.

Edge cases are small. The status helper returns an Integer and the constants are ints, so comparing PAID and M_PAID with assertEquals works the same way as the existing ISSUED comparisons. The order prefix H11VE is new, so none of its rows can be read by another test, which keeps the file header's promise about per-test prefixes. The helper's javadoc gets a sentence about the suffix, and a short comment gives the H11VE example, matching the comment in the insurance helper.

What the test pins down: a VLG message on a booking that also has an eSIM extra issues only the VLG product order, merchant order and items, leaving the eSIM rows at their paid codes. The later eSIM message then issues the eSIM rows through a separate TripAdd order. The consumers probably select merchant extra orders by extra_type as well as by order number. If they do not, this test is what shows it.

@@ -25,6 +25,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Insurance and extra-product consumers (Koala, self-owned CFAR, TripAdd SMS/BRB/VLG/eSIM), fed through the real broker. */
@@ -123,17 +124,24 @@
         }
     }
 
-    /** A paid TripAdd extra order orderNo-EXT (merchant orderNo-MEX) of the given type with one item per passenger. */
-    private void extraOrder(String orderNo, String extraType, String offerId) {
+    /**
+     * A paid TripAdd extra order orderNo-EXT (merchant orderNo-MEX) of the given type with one item per passenger.
+     * The suffix is appended to both numbers, so one booking can carry several extra orders.
+     */
+    private void extraOrder(String orderNo, String suffix, String extraType, String offerId) {
+        // For example, orderNo H11VE with suffix V gives H11VE-EXTV and H11VE-MEXV; an empty suffix
+        // keeps the plain numbers such as H11VL-EXT and H11VL-MEX.
+        String ext = orderNo + "-EXT" + suffix;
+        String mex = orderNo + "-MEX" + suffix;
         // Unlike insurance, the merchant extra order carries a fixed ref id OFFER-X and a verify
         // price of 18.00, and its provider is always TripAdd.
-        jdbc.update("INSERT INTO extra_order (extra_order_no, order_no, status, logical_delete) VALUES (?,?,?,0)", orderNo + "-EXT", orderNo, PAID);
+        jdbc.update("INSERT INTO extra_order (extra_order_no, order_no, status, logical_delete) VALUES (?,?,?,0)", ext, orderNo, PAID);
         jdbc.update("INSERT INTO merchant_extra_order (merchant_extra_order_no, extra_order_no, order_no, extra_type, provider, extra_ref_id, verify_price, is_ancillary_bundle, status, logical_delete) "
-                + "VALUES (?,?,?,?,'TripAdd','OFFER-X',18.00,0,?,0)", orderNo + "-MEX", orderNo + "-EXT", orderNo, extraType, M_PAID);
+                + "VALUES (?,?,?,?,'TripAdd','OFFER-X',18.00,0,?,0)", mex, ext, orderNo, extraType, M_PAID);
         for (String pax : new String[]{"-P1", "-P2"}) {
-            jdbc.update("INSERT INTO extra_order_item (extra_no, extra_order_no, order_no, passenger_no, status, logical_delete) VALUES (?,?,?,?,?,0)", orderNo + "-EXT" + pax, orderNo + "-EXT", orderNo, orderNo + pax, PAID);
+            jdbc.update("INSERT INTO extra_order_item (extra_no, extra_order_no, order_no, passenger_no, status, logical_delete) VALUES (?,?,?,?,?,0)", ext + pax, ext, orderNo, orderNo + pax, PAID);
             jdbc.update("INSERT INTO merchant_extra_item (merchant_extra_no, merchant_extra_order_no, order_no, merchant_order_no_relate, passenger_no, extra_type, provider, product_offer_id, status, logical_delete) "
-                    + "VALUES (?,?,?,?,?,?,'TripAdd',?,?,0)", orderNo + "-MEX" + pax, orderNo + "-EXT", orderNo, orderNo + "-MEX", orderNo + pax, extraType, offerId, M_PAID);
+                    + "VALUES (?,?,?,?,?,?,'TripAdd',?,?,0)", mex + pax, ext, orderNo, mex, orderNo + pax, extraType, offerId, M_PAID);
         }
     }
 
@@ -250,9 +258,9 @@
     @Test
     void tripAddVlgAndEsimExtrasAreOrdered() throws Exception {
         order("H11VL");
-        extraOrder("H11VL", "VLG", "H11-VLG");
+        extraOrder("H11VL", "", "VLG", "H11-VLG");
         order("H11ES");
-        extraOrder("H11ES", "eSIM", "H11-ESIM");
+        extraOrder("H11ES", "", "eSIM", "H11-ESIM");
         // Both messages are sent before any wait, so the two consumers can run at the same time.
         send("Topic_Order_TripAdd_VLG", "H11VL");
         send("Topic_Order_TripAdd_ESIM", "H11ES");
@@ -266,4 +274,32 @@
             assertEquals(ISSUED, status("extra_order_item", "extra_no", orderNo + "-EXT-P1"));
         }
     }
+
+    @Test
+    void tripAddVlgAndEsimOnOneBookingAreIssuedByTheirOwnConsumer() throws Exception {
+        // One booking carries both extras, so each consumer has to pick its own type among the
+        // extra orders of H11VE.
+        order("H11VE");
+        extraOrder("H11VE", "V", "VLG", "H11-VLG");
+        extraOrder("H11VE", "E", "eSIM", "H11-ESIM");
+        // The messages are sent one after another, so the eSIM rows can only change through the
+        // VLG consumer before the second send.
+        send("Topic_Order_TripAdd_VLG", "H11VE");
+        await(() -> status("extra_order", "extra_order_no", "H11VE-EXTV") == ISSUED);
+        String vlgOrder = (String) value("SELECT provider_order_no FROM merchant_extra_order WHERE merchant_extra_order_no = 'H11VE-MEXV' AND status = ?", M_ISSUED);
+        assertEquals("COMPLETED", tripAddStub.orderStatus(vlgOrder));
+        // The VLG message leaves the eSIM order and its items paid.
+        assertEquals(PAID, status("extra_order", "extra_order_no", "H11VE-EXTE"));
+        assertEquals(M_PAID, status("merchant_extra_item", "merchant_extra_no", "H11VE-MEXE-P1"));
+
+        send("Topic_Order_TripAdd_ESIM", "H11VE");
+        await(() -> status("extra_order", "extra_order_no", "H11VE-EXTE") == ISSUED);
+        String esimOrder = (String) value("SELECT provider_order_no FROM merchant_extra_order WHERE merchant_extra_order_no = 'H11VE-MEXE' AND status = ?", M_ISSUED);
+        assertEquals("COMPLETED", tripAddStub.orderStatus(esimOrder));
+        // Each extra gets its own TripAdd order.
+        assertNotEquals(vlgOrder, esimOrder);
+        assertTrue(((String) value("SELECT policy_number FROM merchant_extra_item WHERE merchant_extra_no = 'H11VE-MEXE-P2' AND status = ?", M_ISSUED)).startsWith("CF"));
+        assertEquals(ISSUED, status("extra_order_item", "extra_no", "H11VE-EXTV-P1"));
+        assertEquals(ISSUED, status("extra_order_item", "extra_no", "H11VE-EXTE-P2"));
+    }
 }
